The more-apps screen has two full copies of the code that requests the ad feed, parses it, drops this app's own entry, caches the result and fills the list. One copy runs when the cached list is empty and the other when reading the cache throws. They already differ in their comments, and any later fix to one is likely to miss the other. The screen should work exactly as it does now, with the fetch, parse, filter and cache steps written once. The two repeated ad lookups in the row adapter should also be collapsed.

In `onCreate`, the screen first checks the cached list with `GlobalVars.getAds().size() > 0`. If it is non-empty, an `ImageAdapter` is built over it. Otherwise the else branch makes a Volley `RequestQueue` and a `StringRequest` for the feed URL built from `R.string.adsdata`. The listener parses the body with Gson into `Exit`, copies every entry whose link does not match `getPackageName()` (ignoring case) into `filteredAds`, stores that list with `GlobalVars.setAds`, and sets a new adapter on `rv`. The surrounding `catch (Exception e)` block then repeats all of this almost line for line. It exists so that a failure while reading the cache, such as a null list from `getAds()`, still leads to a fetch.

The duplication is the weakness. The two copies are about thirty-five lines each, and they differ only in indentation and in which comments they carry. The else copy explains the empty catch, the case-insensitive comparison and the reason for caching. The catch copy has none of that and only points back to the else branch. If someone later changes the URL, the parsing, the filter rule or the caching, they have to remember to do it twice. Nothing in the code would tell them if they forgot. The two paths are meant to be identical, and the comment above the `if` says so.

I want the request built in one private method, `fetchAds()`, which both the else branch and the catch block call. The step after parsing, which filters out this app and then caches and shows the list, is a separate concern from building the request. I split it into `withoutThisApp(List<Ads>)`, which returns the filtered list, and `showAds(List<Ads>)`, which calls `GlobalVars.setAds` and then sets a new `ImageAdapter` on `rv`. The listener body shrinks to three steps: parse, filter, show. The comments about the empty catch, the case-insensitive match and the caching go with the code they describe, so they stay correct.

I considered restructuring the control flow instead: read the cache once into a local inside a narrow try, then decide between showing it and fetching outside the try. That would remove the second call site entirely. It would also change behaviour in a case the current code quietly covers. Today, any exception thrown anywhere in the else branch, for instance while creating the request queue, falls into the catch and triggers the same fetch a second time. A restructure would drop that retry. This is supposed to be a refactor, so I keep the try/if/else/catch shape exactly as it is and only replace the two bodies with `fetchAds()`. The comment above the `if` still holds, since the catch still leads to the identical fetch.

The request must behave exactly as before. `fetchAds()` builds the same URL from the same string resource, with `MoreActivity.this` as the context for `Volley.newRequestQueue`. It uses the same anonymous `Response.Listener<String>` and `Response.ErrorListener`, and the error listener stays empty. Within the listener, the Gson parse, the filter and `showAds` all sit inside one `try` with an empty `catch (Exception e)`. So a parse error, a null `Exit`, a missing ads list or a null link is still swallowed before anything is cached or shown. Because filtering completes before `showAds` runs, a null link partway through the list still leaves the cache and the adapter untouched, as it does now.

For `withoutThisApp` I use an enhanced for loop over the list instead of indexing `data.getAds()` three times per step. For a `List` this visits the same elements in the same order. A null list still throws, now from the loop's iterator call instead of `size()`, and the listener's catch swallows it either way. The comparison stays `!ad.getLink().equalsIgnoreCase(getPackageName())`, so the rule for which entries are dropped does not change.

`showAds` keeps the original order: cache first, then set the adapter. The adapter still holds the same list object that went into the cache, because `ImageAdapter` keeps the list by reference. I leave the cached-list branch as it is. Routing it through `showAds` would write the cache back onto itself, which does nothing useful, and I prefer that branch to read the same as before.

The row adapter has the same kind of repetition on a smaller scale. In `onClick`, `ads.get(rv.getChildAdapterPosition(view)).getLink()` appears once in the market attempt and again in the web fallback. I look the link up once into a local `link` before the `try` and use it in both URIs. `view` is already captured by the anonymous listener, so nothing new is captured. In `onBindViewHolder`, `ads.get(position)` appears three times, and a local `Ads ad` removes that. `Ads` is already referenced in this file, so no import is needed. `ArrayList` is still used by `withoutThisApp`, so the imports stay as they are.

Moving the link lookup out of the `try` in `onClick` needs one check. If `getChildAdapterPosition` returned a position that `ads.get` rejects, the old code would throw an `IndexOutOfBoundsException` inside the `try`. That exception is not an `ActivityNotFoundException`, so it escaped the catch anyway. The new code throws the same exception just before the `try`, so the outcome is identical. In the fallback path the old code looked the position up a second time, but nothing changes the adapter between the two lookups, so it got the same link.

An example shows the filtering is unchanged. Suppose the feed returns two entries, one whose link is this app's package name written in upper case and one with link `com.example.one`. Under the present lines, the loop compares each link to `getPackageName()` ignoring case, skips the first entry and keeps the second. `filteredAds` has one element, which is cached, and the list shows one row numbered 1. Under the new lines, `withoutThisApp` makes the same comparison and returns a one-element list. `showAds` caches it and sets the adapter, and `onBindViewHolder` shows the number `String.valueOf(0 + 1)`, which is "1", with that entry's name and description. Tapping it builds "market://details?id=com.example.one" in both versions.

A second example covers the catch path. If `GlobalVars.getAds()` returns null, the size check throws a `NullPointerException`. The catch block today builds its own copy of the request. After the change it calls `fetchAds()`, which builds the same request against the same URL. A later visit finds the cache filled by `showAds` and takes the first branch without any network call, just as before.

Nothing a caller relies on moves. The activity is still started by an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP`, and a Robolectric test builds it with `setup()` and presses back on it. `onBackPressed` and the double-back flag are untouched. The new methods are private, and `ImageAdapter` keeps its constructor and overrides, including the constant `getItemId` of 0.

A test should check that the cached branch shows exactly the cached entries without any request. It should also drive the response listener with a JSON body containing this app's own link in a different letter case, and assert that the cache and the adapter both end up holding only the other entries. A malformed body should leave `rv` without an adapter and the cache unchanged. Since the catch path now goes through the same method, a test that forces the cache read to throw only needs to confirm that a request is queued.

@@ -80,84 +80,70 @@
                 ImageAdapter adapter = new ImageAdapter(GlobalVars.getAds());
                 rv.setAdapter(adapter);
             } else {
-                RequestQueue queue = Volley.newRequestQueue(MoreActivity.this);
-                // The feed's file name comes from the adsdata string resource.
-                StringRequest getReq = new StringRequest("https://s3.amazonaws.com/example-bucket/" + getString(R.string.adsdata),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                                try {
-                                    Gson gson = new Gson();
-                                    // A parse error, a missing ads list or a null link throws into
-                                    // the empty catch below, which leaves the list without an
-                                    // adapter. Network errors are ignored in the same way.
-                                    Exit data = gson.fromJson(response, Exit.class);
-                                    List<Ads> filteredAds = new ArrayList<>();
-                                    // Leave out this app itself
-                                    for (int i = 0; i < data.getAds().size(); i++) {
-                                        // The comparison ignores case, so a link that differs from
-                                        // the package name only in letter case is also left out.
-                                        if (!data.getAds().get(i).getLink().equalsIgnoreCase(getPackageName())) {
-                                            filteredAds.add(data.getAds().get(i));
-                                        }
-                                    }
-                                    // Caching the filtered list lets later visits to this screen
-                                    // skip the request.
-                                    GlobalVars.setAds(filteredAds);
-                                    ImageAdapter adapter = new ImageAdapter(filteredAds);
-                                    rv.setAdapter(adapter);
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
+                fetchAds();
+            }
+        } catch (Exception e) {
+            fetchAds();
+        }
+
+
+    }
+
+    /**
+     * Requests the ad feed and shows the entries it lists, leaving out this app itself.
+     */
+    private void fetchAds() {
+        RequestQueue queue = Volley.newRequestQueue(MoreActivity.this);
+        // The feed's file name comes from the adsdata string resource.
+        StringRequest getReq = new StringRequest("https://s3.amazonaws.com/example-bucket/" + getString(R.string.adsdata),
+                new Response.Listener<String>() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                    public void onResponse(String response) {
+
+                        try {
+                            Gson gson = new Gson();
+                            // A parse error, a missing ads list or a null link throws into
+                            // the empty catch below, which leaves the list without an
+                            // adapter. Network errors are ignored in the same way.
+                            Exit data = gson.fromJson(response, Exit.class);
+                            showAds(withoutThisApp(data.getAds()));
+                        } catch (Exception e) {
+
+                        }
 
                     }
-                });
-                queue.add(getReq);
-            }
-        } catch (Exception e) {
-            // Same request and handling as in the else branch above.
-            RequestQueue queue = Volley.newRequestQueue(MoreActivity.this);
-            StringRequest getReq = new StringRequest("https://s3.amazonaws.com/example-bucket/" + getString(R.string.adsdata),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                Gson gson = new Gson();
-                                Exit data = gson.fromJson(response, Exit.class);
-                                List<Ads> filteredAds = new ArrayList<>();
-                                for (int i = 0; i < data.getAds().size(); i++) {
-                                    if (!data.getAds().get(i).getLink().equalsIgnoreCase(getPackageName())) {
-                                        filteredAds.add(data.getAds().get(i));
-                                    }
-                                }
-                                GlobalVars.setAds(filteredAds);
-                                ImageAdapter adapter = new ImageAdapter(filteredAds);
-                                rv.setAdapter(adapter);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-
-                }
-            });
-            queue.add(getReq);
-
-
-        }
-
-
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+
+            }
+        });
+        queue.add(getReq);
+    }
+
+    /**
+     * Returns the entries whose link is not this app's package name.
+     */
+    private List<Ads> withoutThisApp(List<Ads> ads) {
+        List<Ads> filteredAds = new ArrayList<>();
+        for (Ads ad : ads) {
+            // The comparison ignores case, so a link that differs from
+            // the package name only in letter case is also left out.
+            if (!ad.getLink().equalsIgnoreCase(getPackageName())) {
+                filteredAds.add(ad);
+            }
+        }
+        return filteredAds;
+    }
+
+    /**
+     * Caches the list, which lets later visits to this screen skip the request, and shows it.
+     */
+    private void showAds(List<Ads> ads) {
+        GlobalVars.setAds(ads);
+        ImageAdapter adapter = new ImageAdapter(ads);
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -180,15 +166,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The link is used as the package id. The market URI opens the store app,
+                    // and when no activity handles that scheme the catch retries with the web
+                    // store page.
+                    String link = ads.get(rv.getChildAdapterPosition(view)).getLink();
                     try {
-                        // The link is used as the package id. The market URI opens the store app,
-                        // and when no activity handles that scheme the catch retries with the web
-                        // store page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + ads.get(rv.getChildAdapterPosition(view)).getLink())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                + ads.get(rv.getChildAdapterPosition(view)).getLink())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
                     }
                 }
             });
@@ -199,16 +184,18 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
+            Ads ad = ads.get(position);
+
             // Glide loads the icon from the entry's image value and caches it on disk.
             Glide.with(MoreActivity.this)
-                    .load(ads.get(position).getImage())
+                    .load(ad.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.icon);
 
             // Numbers are 1-based, so position 0 shows 1.
             holder.number.setText(String.valueOf(position + 1));
-            holder.name.setText(ads.get(position).getName());
-            holder.desc.setText(ads.get(position).getDesc());
+            holder.name.setText(ad.getName());
+            holder.desc.setText(ad.getDesc());
         }
 
         @Override
